Config entries carry an enable flag, a start time, an end time and a sort order, but none of them affects which entry is used: lookup matches on the key alone, so a switched-off or expired entry can still supply a value. The times also arrive as untyped JSON values that every reader must interpret alone. Make it possible to ask a fetched list for the entry, or its value with a fallback, that applies to a key at a given moment, respecting all four fields. Existing lookups, accessors and serialized entries must keep working as they do now.

The bean models a configuration entry with enough fields to describe when it should apply: a boolean enable, an int sort, and startTime and endTime. Nothing makes use of them when a value is chosen. The comment on enable says it outright: getVaueByKey matches on key alone, so enable and sort have no effect on which value it returns. The file header says that lookup by key is left to callers, so there is no common place where the rule for choosing an entry is written down.

The times are the awkward part, and probably the reason nobody has written that rule. They are typed Object, and the comment above owner explains that Gson delivers whatever the JSON held: a map, a list, a String, a Boolean, or a Double for any number. A caller wanting to honour the window has to sort out those cases first. If two callers do it separately, they will sooner or later disagree about a bound, so the interpretation belongs next to the fields.

Take a list with two entries for the key "banner". The first has enable false, sort 1 and value "old"; the second has enable true, sort 2, value "new" and no times. A lookup on the key alone cannot tell them apart, and if it stops at the first match it answers "old", the switched-off entry. With the new Lookup, find passes over the first because isEnable is false and returns the second, so findValue gives "new".

My first thought is a few public methods on ConfigBean itself, such as a check for whether an entry is in effect. The trouble is that the bean is serializable and declares no serialVersionUID, so Java computes one from the class, and its non-private methods are part of that computation. A new public method would change the id, and any entry saved by an earlier build would then fail to load. I don't know that entries are saved that way, but it is a poor thing to risk for convenience.

Declaring a serialVersionUID now would only help if it equalled the value computed today, and that has to be obtained from a real build. Instead I put the behaviour in a static nested class, Lookup, which reads entries only through their existing public getters. Using the getters matters: direct access to the private fields from a nested class can make older Java compilers generate hidden accessor methods on ConfigBean, which would count towards the computed id as well. The new comment records this, so that nobody later tidies the method into the bean.

A nested class also suits the problem. Choosing among entries is a question about a list, not about one entry, and Lookup can prepare the list once. Its constructor copies the entries, drops null elements, and sorts the copy by sort. After that, find is a walk that stops at the first entry with a matching key that is in effect. The caller's list is neither reordered nor kept.

For ordering I take the lowest sort first. That is the usual reading of such a field, but it is an assumption about the server and should be confirmed before callers move over. Collections.sort is stable, so entries with equal sort keep their list order. When every entry leaves sort at 0, the answer is simply the first entry in effect for that key. I compare with Integer.compare rather than by subtraction, so extreme values cannot overflow.

The window includes its start and excludes its end. With startTime 1700000000000 and endTime 1800000000000, Gson hands over two Doubles, and longValue turns both back into the exact milliseconds. At 1700000000000 the entry is in effect, and at 1799999999999 it still is; at 1800000000000 it is not. A half-open window lets one entry end at the very moment another begins, with no overlap and no gap.

An absent bound has to mean no limit on that side, and I treat a blank String the same way, since that is a common way of sending an unset field. A bound that is present but unreadable, such as a map or a date written as text, is another matter. Ignoring it would let an entry apply outside a window somebody evidently tried to set, so I treat the entry as not in effect and the caller falls back. The helper hasReached does this with a single flag: whenUnset is the answer for a missing bound, and its opposite is the answer for an unreadable one.

Numbers, and Strings holding a whole number, are read as epoch milliseconds. The unit is the assumption I trust least. If the server sends seconds, every end time would look long past; if it sends formatted dates, entries carrying them would never be chosen. Both have to be checked against a real response. I don't guess the unit from the size of the number, because a wrong guess would be much harder to notice than a documented rule. An endTime of 0 likewise means 1970 and not unset.

The enable flag has a consequence worth stating. It is a primitive, so an entry whose JSON omits it arrives as false and is never chosen by Lookup. That follows the bean as it stands, where a missing flag and an explicit false are already indistinguishable, and changing the field's type would alter the getter and the serialized shape.

findValue returns the fallback both when no entry applies and when the chosen entry has a null value. It does not move on to the next entry in the second case: the entry that wins is the one that counts, and a caller that needs to tell the two situations apart can use find. The moment is passed in rather than read from the clock, which keeps the answer repeatable and leaves the caller free to use a server time. An entry with a null key is harmless, because equals is called on the requested key; a null requested key fails with NullPointerException if there is any entry to compare.

Existing callers see no difference. The activity manager receives a List<ConfigBean<String>> in onSuccess, and that same list can go straight into a Lookup<String> when somebody chooses to adopt it. getStartTime and getEndTime still return the raw Object; they only gain comments saying how Lookup reads it. The file header and the comments on the owner and enable fields also need to mention Lookup, since the header would otherwise still say that lookup is left to callers.

Tests should pin down the disabled entry that loses to an enabled one with a higher sort, the tie on sort resolved by list order, and the two window edges above. They should also cover a numeric String bound, a blank one, a text date that keeps the entry out, a null element in the list, and the fallback for a null value. One more test should compare the id that ObjectStreamClass reports for ConfigBean with the one from the present build, because that is the property the nested class exists to protect.

@@ -1,13 +1,18 @@
 /*
  * Models one configuration entry as a generic bean whose value takes the type chosen at
  * deserialization, beside its key, name, ordering, enable flag and scope ids. Fields start at
- * null, 0 or false, and each accessor stores or returns them unchanged, so lookup by key is left
- * to callers such as PelvobexAppConfigHelper. The nested ValueBean wraps a single String and is
- * not referenced by the outer class.
+ * null, 0 or false, and each accessor stores or returns them unchanged. Callers such as
+ * PelvobexAppConfigHelper may search a list by key themselves; the nested Lookup does so while
+ * honouring the enable flag, the start and end times and the ordering. The nested ValueBean wraps
+ * a single String and is not referenced by the outer class.
  */
 package com.obnotro.freecall.common.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Generic config entry. The JSON type of value must match T chosen at deserialization;
@@ -18,7 +23,8 @@
     /**
      * owner, startTime and endTime are typed Object, so when Gson reads them, as
      * PelvobexAppConfigHelper does, they arrive as whatever the JSON held: a map, a list, a
-     * String, a Boolean or a Double for numbers. Readers must therefore check the runtime type.
+     * String, a Boolean or a Double for numbers. Readers must therefore check the runtime type;
+     * Lookup does so for startTime and endTime.
      */
     private Object owner;
     private String gmtModify;
@@ -40,7 +46,8 @@
     private int sort;
     /**
      * getVaueByKey matches on key alone, so enable and sort have no effect on which value it
-     * returns.
+     * returns. Lookup honours both: it never chooses a disabled entry, and the lowest sort wins.
+     * An entry whose JSON has no enable counts as disabled.
      */
     private boolean enable;
     private Object startTime;
@@ -141,6 +148,10 @@
         this.enable = enable;
     }
 
+    /**
+     * Returns the start as stored. Lookup reads it as epoch milliseconds, the first moment at
+     * which the entry applies; null or a blank String means no start limit.
+     */
     public Object getStartTime() {
         return startTime;
     }
@@ -149,6 +160,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the end as stored. Lookup reads it as epoch milliseconds, the first moment at
+     * which the entry no longer applies; null or a blank String means no end limit.
+     */
     public Object getEndTime() {
         return endTime;
     }
@@ -196,4 +211,104 @@
             this.common = common;
         }
     }
+
+    /**
+     * Chooses entries from a fetched list by key at a given moment. An entry counts only while it
+     * is enabled and the moment lies within its startTime and endTime; among those the lowest
+     * sort wins, and entries with equal sort keep the order of the list.
+     *
+     * This is a class of its own that reads entries through their getters because ConfigBean
+     * declares no serialVersionUID: a new public method there would change the computed one.
+     */
+    public static class Lookup<T> {
+
+        private final List<ConfigBean<T>> sorted = new ArrayList<>();
+
+        /**
+         * Copies the list without its null elements; the list passed in is not reordered.
+         */
+        public Lookup(List<ConfigBean<T>> entries) {
+            for (ConfigBean<T> entry : entries) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ConfigBean<T>>() {
+                @Override
+                public int compare(ConfigBean<T> left, ConfigBean<T> right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
+        }
+
+        /**
+         * Returns the entry that applies to key at nowMillis, or null if there is none. The key
+         * must not be null; entries with a null key are passed over.
+         */
+        public ConfigBean<T> find(String key, long nowMillis) {
+            for (ConfigBean<T> entry : sorted) {
+                if (key.equals(entry.getKey()) && isInEffect(entry, nowMillis)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the entry that find chooses, or fallback if there is no such entry
+         * or its value is null.
+         */
+        public T findValue(String key, long nowMillis, T fallback) {
+            ConfigBean<T> entry = find(key, nowMillis);
+            if (entry == null || entry.getValue() == null) {
+                return fallback;
+            }
+            return entry.getValue();
+        }
+
+        /**
+         * Tells whether the entry is enabled and nowMillis lies in its window, start included and
+         * end excluded. An entry with a bound that cannot be read is not in effect.
+         */
+        public static boolean isInEffect(ConfigBean<?> entry, long nowMillis) {
+            return entry.isEnable()
+                    && hasReached(entry.getStartTime(), nowMillis, true)
+                    && !hasReached(entry.getEndTime(), nowMillis, false);
+        }
+
+        /**
+         * whenUnset is the answer for a missing bound. An unreadable bound gives the opposite,
+         * which keeps the entry out of effect on either side of the window.
+         */
+        private static boolean hasReached(Object bound, long nowMillis, boolean whenUnset) {
+            if (isUnset(bound)) {
+                return whenUnset;
+            }
+            Long millis = toMillis(bound);
+            return millis == null ? !whenUnset : nowMillis >= millis;
+        }
+
+        private static boolean isUnset(Object bound) {
+            return bound == null
+                    || (bound instanceof String && ((String) bound).trim().isEmpty());
+        }
+
+        /**
+         * Reads a number, or a String holding a whole number, as epoch milliseconds; anything
+         * else gives null.
+         */
+        private static Long toMillis(Object bound) {
+            if (bound instanceof Number) {
+                return ((Number) bound).longValue();
+            }
+            if (bound instanceof String) {
+                try {
+                    return Long.parseLong(((String) bound).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
 }
